When a database task in the en-route order check provider fails, nothing is reported: the exception disappears and the caller's callback never arrives. A save that drops a check because a row already exists is just as silent, as is a removal that matches no row. This makes driver auto en-route problems very hard to diagnose. Failures should show up in the device log with their cause, including which order's stored row could not be parsed. Normal runs should leave a short trace of what was written, deleted or read. Results, callbacks and stored data must stay as they are.

Every public operation here hands a lambda to databaseThreadService.submit and ignores what comes back. An executor's submit catches whatever the task throws and stores it in the returned Future, so an exception is only seen by code that asks that Future for its result. Nobody does, and the comment in save says as much. The result is a failure with no stack trace, no crash and no callback.

The symptom is the worst kind for a driver feature: a caller waits for a callback that never comes. The presenter that uses this class does pass callbacks to some saves and removals, and it also calls save and removeAllEnRouteOrderChecks with null. In the null case not even a missing callback hints that something went wrong. So the log is the only place where such a failure can become visible without changing the interface.

There are also quiet outcomes that are not failures. insertWithOnConflict returns a row id, or -1 when no row is written, and save throws that value away. db.delete returns the number of affected rows, and both removal paths discard it too. These numbers already exist at no extra cost, and they answer the first questions anyone would ask when an order is not marked en route.

For failures I want one place that all four tasks go through, so I add a small private method that submits the task, logs whatever it throws together with the operation name, and throws it again. The alternative of switching from submit to execute is tempting because it is a one-word change, but then the exception reaches the thread's uncaught handler and on Android that normally kills the app. That turns a silent failure into a crash, which is a change of behaviour and not a diagnostic.

Rethrowing matters for the same reason. If the wrapper swallowed the exception, the Future would report success for a task that failed. With the rethrow the Future still holds the exception, the callback is still not posted, and the executor carries on with the next task. I catch RuntimeException and Error, which covers everything a Runnable can normally throw, so SQLite errors and parsing errors both end up in the log with their stack trace.

The read path needs one more detail. A stack trace from Float.valueOf says that some text is not a number, but not which row it came from. I therefore wrap the construction of each EnRouteOrderCheck and log the orderId when an IllegalArgumentException comes out. NumberFormatException is a subclass of it, and DateTime.parse reports malformed text with the same type. The exception then continues to the shared wrapper, which logs the cause once. Skipping the bad row and delivering the rest would be a different policy, and it would change what callers receive, so I leave that alone.

Take a stored row for order 42 whose storeLatitude is "abc". At present Float.valueOf("abc") throws, the read ends before the callback is posted, and the log stays empty. With the new lines the log gets "get: cannot parse the row of order 42", followed by "get failed, its callback is not posted" with the NumberFormatException attached. The callback still does not arrive, exactly as today, and the cursor is still not closed on that path; that is a separate question from reporting it.

Now take a save of orders 41 and 42 with overrideExistingDatabase false, where 41 conflicts with an existing row. Today 42 is inserted, 41 is dropped by CONFLICT_IGNORE, and the two cases look identical from outside. With the new lines I get "save: no row written for order 41" and then "save: 1 of 2 checks written, override=false". The conflict itself depends on the table's constraints, which probably make orderId unique; the logging relies only on the -1 and not on that assumption.

Removal is similar. For ids 41 and 7 where only 41 has a row, the log reads "remove: order 41, rows deleted: 1" and "remove: order 7, rows deleted: 0". A null array skips the loop, so it produces no line and still posts its callback. An empty save list gives "save: 0 of 0 checks written", which is useful in itself because it shows that the caller had nothing to store.

I keep the messages to order ids, counts and the override flag, and do not print coordinates, since positions of customers have no place in routine log output. Ordinary outcomes go out at debug level and failures at error level, so filtering by level separates them. The tag is short because older Android versions limit tag length to 23 characters for some Log calls, and the class name has 25.

The comment at the top of the save task describes the exception as ending up in a Future that nothing reads. That stops being the full story, so the explanation moves to the shared method and save only states that the failure is logged and whenDone is not posted. The order of work on the single thread does not change, because each operation still submits exactly one task to the same executor.

A test should pin down both halves: that something is logged, and that nothing else moves. With a row holding "abc" as a latitude, it should find an error entry naming the order and one carrying the exception, see no callback, and then see a later save still complete. With a conflicting save it should check that the existing row is kept and the debug entry names the order. Such tests need an Android environment or a simulated one, since the code already depends on a real SQLite database and the main looper.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.models.appstyle.db.DBContract;
@@ -34,6 +35,9 @@
 
 public class EnRouteOrderCheckProvider {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "EnRouteOrderChecks";
+
     /**
      * Sole worker for this provider's database tasks; tasks run one after another in the order
      * they were submitted, so no two of them use the database at the same time.
@@ -55,15 +59,31 @@
     }
 
     /**
+     * Queues a database task and logs anything it throws. submit keeps an exception in the Future
+     * it returns, and nothing reads that Future, so without this log a failure would leave no
+     * trace. The exception is thrown again, so a failed task still ends without its callback.
+     */
+    private void submitLogged(String operation, Runnable task) {
+        databaseThreadService.submit(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, operation + " failed, its callback is not posted", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
      * Inserts the checks asynchronously. When overrideExistingDatabase is true, a row that
      * conflicts with an existing one under the table's constraints replaces it; otherwise the
      * existing row is kept and the new one is dropped. An empty list still runs the create
      * statement and the callback. whenDone may be null.
      */
     public void save(List<EnRouteOrderCheck> checks, boolean overrideExistingDatabase, Action0 whenDone) {
-        // An exception thrown inside this task is kept in the Future that submit returns, and
-        // nothing reads that Future, so whenDone is then never posted.
-        databaseThreadService.submit(() -> {
+        // An exception thrown inside this task is logged by submitLogged, and whenDone is then
+        // never posted.
+        submitLogged("save", () -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Executes DBContract's create statement on every save, before any insert, so the
             // inserts below have a table to write to.
@@ -74,11 +94,19 @@
             for (EnRouteOrderCheck check : checks) {
                 contentValuesList.add(getContentValues(check));
             }
+            int writtenRows = 0;
             for (ContentValues contentValues : contentValuesList) {
                 // Each insert is its own statement with no surrounding transaction, so a failure
                 // partway through leaves the earlier rows in place.
-                db.insertWithOnConflict("TABLE_ON_ROUTE_ORDER_CHECK", null, contentValues, overrideExistingDatabase ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
-            }
+                long rowId = db.insertWithOnConflict("TABLE_ON_ROUTE_ORDER_CHECK", null, contentValues, overrideExistingDatabase ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+                // -1 means no row was written, as when CONFLICT_IGNORE keeps the existing row.
+                if (rowId == -1) {
+                    Log.d(TAG, "save: no row written for order " + contentValues.getAsInteger("orderId"));
+                } else {
+                    writtenRows++;
+                }
+            }
+            Log.d(TAG, "save: " + writtenRows + " of " + contentValuesList.size() + " checks written, override=" + overrideExistingDatabase);
             // Posted only after every insert has returned, so a callback that reads the table sees
             // the new rows.
             uiThreadHandler.post(() -> {
@@ -134,14 +162,15 @@
      * rows. A null array deletes nothing, but whenDone is still posted to the main thread.
      */
     public void remove(Integer[] idArray, Action0 whenDone) {
-        databaseThreadService.submit(() -> {
+        submitLogged("remove", () -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (idArray != null) {
                 for (Integer id : idArray) {
                     // A null element yields "orderId=null", which matches no row in SQL, so it
                     // deletes nothing.
                     String selection = "orderId=" + id;
-                    db.delete("TABLE_ON_ROUTE_ORDER_CHECK", selection, null);
+                    int deletedRows = db.delete("TABLE_ON_ROUTE_ORDER_CHECK", selection, null);
+                    Log.d(TAG, "remove: order " + id + ", rows deleted: " + deletedRows);
                 }
             }
             uiThreadHandler.post(() -> {
@@ -156,10 +185,11 @@
     }
 
     public void removeAllEnRouteOrderChecks(Action0 whenCompleted) {
-        databaseThreadService.submit(() -> {
+        submitLogged("removeAll", () -> {
             // A null where clause deletes every row but keeps the table, so a later save can
             // insert without recreating it.
-            dbHelper.getWritableDatabase().delete("TABLE_ON_ROUTE_ORDER_CHECK", null, null);
+            int deletedRows = dbHelper.getWritableDatabase().delete("TABLE_ON_ROUTE_ORDER_CHECK", null, null);
+            Log.d(TAG, "removeAll: rows deleted: " + deletedRows);
             uiThreadHandler.post(() -> {
                 if (whenCompleted != null) whenCompleted.call();
             });
@@ -172,7 +202,7 @@
      * without a check.
      */
     public void getEnRouteOrderChecks(Action1<List<EnRouteOrderCheck>> whenCompleted) {
-        databaseThreadService.submit(() -> {
+        submitLogged("get", () -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             List<EnRouteOrderCheck> checks = new ArrayList<>();
             Cursor cursor = db.query("TABLE_ON_ROUTE_ORDER_CHECK", new String[]{
@@ -224,22 +254,29 @@
                     // and storeLatitude give true, 0 and 51.5f. Text that is not a valid number
                     // makes Integer.valueOf or Float.valueOf throw, which ends the task before the
                     // callback is posted.
-                    EnRouteOrderCheck check = new EnRouteOrderCheck(
-                            orderId, Boolean.valueOf(enteredStoreRadius),
-                            Boolean.valueOf(leftStoreRadius),
-                            storeCheckingRadialDistanceMetres != null ? Integer.valueOf(storeCheckingRadialDistanceMetres) : 0,
-                            storeLatitude != null ? Float.valueOf(storeLatitude) : null,
-                            storeLongitude != null ? Float.valueOf(storeLongitude) : null,
-                            startEnRouteRadialCheckingTimeStamp != null ? DateTime.parse(startEnRouteRadialCheckingTimeStamp) : null,
-                            enRouteCheckingRadialDistanceMetres != null ? Integer.valueOf(enRouteCheckingRadialDistanceMetres) : 0,
-                            customerLatitude != null ? Float.valueOf(customerLatitude) : null,
-                            customerLongitude != null ? Float.valueOf(customerLongitude) : null,
-                            Boolean.valueOf(isEnRoute));
-                    checks.add(check);
+                    try {
+                        EnRouteOrderCheck check = new EnRouteOrderCheck(
+                                orderId, Boolean.valueOf(enteredStoreRadius),
+                                Boolean.valueOf(leftStoreRadius),
+                                storeCheckingRadialDistanceMetres != null ? Integer.valueOf(storeCheckingRadialDistanceMetres) : 0,
+                                storeLatitude != null ? Float.valueOf(storeLatitude) : null,
+                                storeLongitude != null ? Float.valueOf(storeLongitude) : null,
+                                startEnRouteRadialCheckingTimeStamp != null ? DateTime.parse(startEnRouteRadialCheckingTimeStamp) : null,
+                                enRouteCheckingRadialDistanceMetres != null ? Integer.valueOf(enRouteCheckingRadialDistanceMetres) : 0,
+                                customerLatitude != null ? Float.valueOf(customerLatitude) : null,
+                                customerLongitude != null ? Float.valueOf(customerLongitude) : null,
+                                Boolean.valueOf(isEnRoute));
+                        checks.add(check);
+                    } catch (IllegalArgumentException e) {
+                        // Only names the row; submitLogged logs the exception itself.
+                        Log.e(TAG, "get: cannot parse the row of order " + orderId);
+                        throw e;
+                    }
                 } while (cursor.moveToNext());
             }
             // Closed on the database thread once the loop ends, before the result is handed off.
             cursor.close();
+            Log.d(TAG, "get: checks read: " + checks.size());
 
             uiThreadHandler.post(() -> {
                 // The database thread no longer touches checks after this point, so the callback
